When a tag/alias result is split into the "list" and "single" groups, the matching prefix is removed with a replace over the whole entry. That removes every occurrence of the prefix text, not only the leading one. A name or tag that contains the prefix text elsewhere, or starts with it twice, is silently changed. The mangled value is then saved through PushManager2 and handed to the result callbacks. Only the leading prefix should be stripped, and the rest of each value should reach storage and callbacks exactly as it arrived.

The handler receives a StringListCommand2 carrying two lists, names and tags. Each entry starts with one of two prefixes that are resolved at runtime into listPrefix and singlePrefix. Two nearly identical loops walk the lists. Each entry goes into a "single" or "list" bucket depending on which prefix it starts with, and its prefix is removed with entry.replace(prefix, ""). The buckets then drive saveItems or saveItem on PushManager2, the reportResult calls and the two result runnables.

The fault is in how the prefix is removed. The startsWith check only tests the head of the string, but String.replace works on every occurrence of the target anywhere in the string. So the stripping does more than the check justifies. An entry whose value happens to contain the prefix text in the middle, or at the end, or repeated at the start, loses those characters too. The damaged value is what gets persisted through saveItems / saveItem and what the SingleResultRunnable and ListResultRunnable pass on, so the caller sees a tag or alias different from the one it set.

For illustration only, suppose a single prefix were "x_" and an entry were "x_box_x_1". startsWith matches, and replace removes every occurrence, including the "x_" formed by the end of "box" and the following underscore, so singleNames receives "bo1". Stripping only the leading prefix gives "box_x_1", the value that was actually meant. Likewise "x_x_a" currently becomes "a", where the correct result is "x_a". An entry without any inner repetition, such as "x_work", gives "work" either way, so ordinary values behave as before.

The natural fix is to cut exactly the characters that startsWith has just confirmed, using substring(prefix.length()). This depends only on the length of the prefix that matched, so it holds whatever the two prefixes resolve to. If a prefix resolved to an empty string, both replace and substring(0) would return the entry unchanged, so that degenerate case behaves the same before and after.

The same bug appears four times: single and list prefix, in both the names loop and the tags loop. Patching each replace call separately would keep two copies of one loop that differ only in the input list and output buckets. That copy-paste is how the same mistake came to be written four times. I would rather move the classification into one private static helper. It takes the source list, the two prefixes and the two output lists, and the handler calls it once for names and once for tags. The helper also holds the null check that each loop had, so a missing names or tags list still just produces empty buckets.

I keep the order of the tests unchanged: singlePrefix is checked first and listPrefix only in the else branch. An entry that could match both still goes to the single group as it does now, and entries matching neither are still dropped. The bucket lists keep their insertion order, which matters because saveItem takes only the first element of singleNames. The shared iterator and entry locals in handle are no longer needed there, so they move into the helper as locals. The Iterator import stays in use. The comment about sorting entries into two groups moves with the loop and now also says that only the leading prefix is stripped, since the old wording would otherwise describe a helper it no longer sits above.

Nothing after the classification changes. The checks on listNames, listTags, singleNames and singleTags sizes, the ternary that reports 10000 when listTags is non-empty, the second reportResult, and the two TaskExecutor.post calls all read the same bucket lists as before. They now just get correctly stripped values. The raw List types and the (String) cast follow the style already used in this class, and the public static getContext / getAppContext accessors, which the runnables probably use, are untouched.

I considered keeping replace and bounding it, for example with replaceFirst. That takes a regular expression, so any regex metacharacter in a runtime-resolved prefix would be misread. It also still matches the first occurrence rather than explicitly the leading one, which only works because startsWith was checked just before. substring is simpler and cannot misinterpret the prefix.

A test should build a StringListCommand2 whose names and tags include entries that carry the same prefix twice or contain it after the first position. It should then check that the runnables and the PushManager2 save calls receive the values with exactly one leading prefix removed. It should also check that a null names or tags list still leaves the corresponding buckets empty without throwing. Finally, an entry matching neither prefix should appear in neither group, and plain single-prefix entries should come out as they did before.

@@ -39,34 +39,8 @@
         String text = command.getText();
         String listPrefix = (StringDecryptor._se_v1("").intern());
         String singlePrefix = (StringDecryptor._se_v1("").intern());
-        Iterator iterator;
-        String entry;
-        // Sort the entries into two groups by their prefix, with the prefix stripped
-        if(names != null) {
-            iterator = names.iterator();
-
-            while(iterator.hasNext()) {
-                entry = (String)iterator.next();
-                if(entry.startsWith(singlePrefix)) {
-                    singleNames.add(entry.replace(singlePrefix, ""));
-                } else if(entry.startsWith(listPrefix)) {
-                    listNames.add(entry.replace(listPrefix, ""));
-                }
-            }
-        }
-
-        if(tags != null) {
-            iterator = tags.iterator();
-
-            while(iterator.hasNext()) {
-                entry = (String)iterator.next();
-                if(entry.startsWith(singlePrefix)) {
-                    singleTags.add(entry.replace(singlePrefix, ""));
-                } else if(entry.startsWith(listPrefix)) {
-                    listTags.add(entry.replace(listPrefix, ""));
-                }
-            }
-        }
+        sortByPrefix(names, singlePrefix, singleNames, listPrefix, listNames);
+        sortByPrefix(tags, singlePrefix, singleTags, listPrefix, listTags);
 
         if(listNames.size() > 0 || listTags.size() > 0) {
             if(listNames.size() > 0) {
@@ -88,4 +62,23 @@
 
     }
 
+    // Sort the entries into two groups by their prefix. Only the leading prefix is stripped,
+    // so values that contain the prefix text elsewhere are kept intact.
+    private static void sortByPrefix(List source, String singlePrefix, List singleOut, String listPrefix, List listOut) {
+        if(source == null) {
+            return;
+        }
+
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            String entry = (String)iterator.next();
+            if(entry.startsWith(singlePrefix)) {
+                singleOut.add(entry.substring(singlePrefix.length()));
+            } else if(entry.startsWith(listPrefix)) {
+                listOut.add(entry.substring(listPrefix.length()));
+            }
+        }
+    }
+
  }
